The delete progress dialog gives mixed signals while it works. The bar and the "done/max" count grow as items are deleted, but the percentage counts down. With 3 of 10 items left, the user sees "7/10" beside 30%. Some screens may want that countdown, but a screen that wants all three to agree has no way to ask for it. Let callers choose to have the percentage show the share already done. The choice should work before the dialog is shown and while it is open. Callers that ask for nothing must see exactly what they see today.

The dialog reports one batch delete in three ways, and they do not run in the same direction. The header comment says so: the bar and the count show max minus the number of items left, while the percentage shows the share still left. That is deliberate, since the comments in both places that compute the percentage give worked examples of it. Even so, 30% beside "7/10" is easy to misread, and nothing in the present code lets a screen choose the other reading.

The percentage is computed twice. The message handler reads the bar and takes 1.00d minus progress over max. setProgress takes 1 minus the finished count over mMax, where the finished count is mMax minus the value it was given. It is the same formula on two paths, so an option honoured in only one of them would make the text jump between the two readings, depending on which path ran last. That is the main trap here. I want the choice made in a single private helper that takes the finished count and the maximum, and I want both paths to call it.

Simply flipping the percentage for everyone would be smaller, but it would change what existing screens display. LibraryActivity builds this dialog with the one-argument constructor, sets the maximum to the number of selected items and then reports progress through setProgress, and it should keep its countdown until someone decides otherwise. So the option is a boolean that starts out false, and false means the share still left. A further constructor parameter would also work, but the maximum and the progress already go through setters, and a setter can be used on a dialog that is already open.

Take a maximum of 10 with 3 items left. Today setProgress puts the bar at 7, the count reads "7/10", and the percentage is 1-7/10, which prints as 30%. With the option off, the helper computes 0.7 and returns 1 minus that, so the result is the same 30%. With it on, the helper returns 0.7 and the text reads 70%, in step with the bar. On the handler path, a fresh bar at 0 of 10 gives 100% today and still does by default, and it gives 0% once the done share is chosen.

Switching the option has to refresh a percentage that is already on screen, because otherwise the old reading would stay until the next item is deleted. The setter therefore calls onProgressChanged, the same call setMax probably relies on for its own refresh. Before the views exist that call should do nothing, and the first refresh during setup should pick up the stored choice. Both points follow from how the handler is created, so I still have to check them before relying on them.

A maximum of 0 deserves a thought. Zero divided by zero is NaN in double arithmetic, and 1 minus NaN is NaN too, so the default output for an empty batch is the same as before. The done share is also NaN there, so the option neither cures nor worsens that case, and I leave it alone. Similarly, a remaining count above the maximum already gives more than 100% in setProgress, and with the option on it would give a negative share. That is a caller error in either reading.

Three comments stop being the whole truth once there is a choice: the header sentence about the percentage, the handler's 100% example and the 30% example in setProgress. Each should say which reading is the default and what the other one gives.

A test should fix the default first: a maximum of 10 with 3 left shows 30% both straight after setProgress and after the handler has run. The same numbers with the option on should show 70% on both paths. A third case should flip the option on an open dialog without any further progress and expect the percentage to change while the count stays at "7/10".

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for a batch delete, with a spinning image, a bar, a "done/max" count and a
  * percentage. Callers report the number of items still left. The bar and the count show max minus
- * that number, while the percentage shows the share still left. Values set before the views exist
+ * that number, while the percentage shows the share still left, or the share already done if
+ * setPercentShowsDone asks for it. Values set before the views exist
  * are cached in mMax and mProgressVal and applied in init and onStart. Later updates run directly
  * in setProgress, or through a Handler message that re-reads the bar.
  */
@@ -43,6 +44,10 @@
     private boolean mHasStarted;
     private int mMax;
     private int mProgressVal;
+    /**
+     * Whether the percentage shows the share done instead of the share still left.
+     */
+    private boolean mPercentShowsDone;
     /**
      * 加载动画
      */
@@ -106,9 +111,9 @@
                     deleteNumber.setText("");
                 }
                 if (mProgressPercentFormat != null) {
-                    // Shows the share left to do: a fresh bar at 0 of 10 gives 1-0/10, that is
-                    // 100%.
-                    double percent = 1.00d - (double) progress / (double) max;
+                    // Shows the share left to do by default: a fresh bar at 0 of 10 gives 1-0/10,
+                    // that is 100%. With the share done chosen, the same bar gives 0%.
+                    double percent = shownShare(progress, max);
                     SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
                     tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     progressPrecent.setText(tmp);
@@ -172,13 +177,33 @@
     }
 
     /**
+     * Chooses what the percentage shows: the share still left (false, the default) or the share
+     * already done (true), which rises together with the bar and the count. May be called before
+     * the dialog is shown or while it is open.
+     */
+    public void setPercentShowsDone(boolean showsDone) {
+        mPercentShowsDone = showsDone;
+        // Redraws a percentage that is already on screen. Before the views exist this does
+        // nothing, and the refresh at the end of init uses the stored choice.
+        onProgressChanged();
+    }
+
+    /**
+     * Returns the share to print as the percentage when progress out of max items are done.
+     */
+    private double shownShare(int progress, int max) {
+        double done = (double) progress / (double) max;
+        return mPercentShowsDone ? done : 1 - done;
+    }
+
+    /**
      * Sets the number of remaining items; the bar shows max minus this value.
      */
     public void setProgress(int value) {
         mProgressVal = value;
         if (mHasStarted) {
             // Example: max 10 with 3 left sets the bar to 7, the text to "7/10" and the percentage
-            // to 1-7/10, that is 30%.
+            // to 1-7/10, that is 30%, or to 70% if it shows the share done.
             mProgress.setProgress(mMax - value);
 
             String format = mProgressNumberFormat;
@@ -188,7 +213,7 @@
                 deleteNumber.setText("");
             }
             if (mProgressPercentFormat != null) {
-                double percent = 1 - (double) (mMax - value) / (double) mMax;
+                double percent = shownShare(mMax - value, mMax);
                 SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
                 tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 progressPrecent.setText(tmp);
